Appending messages to the chat always jumps to the newest row, even while someone is reading further up. Let a caller ask, per append, for the jump to happen only when the list is already at its end. Existing calls must scroll as they do now.

Both appendMessage and appendMessages finish with an unconditional scrollToPosition(msgList.size - 1). That suits a message the user has just sent, but not one that arrives while they are reading older rows, because it throws away their place. The activity uses these methods for outgoing images as well as for batches of pending messages, so one fixed behaviour cannot serve every call.

I want the choice to sit with the caller, since the adapter is not told why a message is being appended. An optional parameter on each method, off by default, does that: today's two-argument Kotlin calls compile unchanged and still always scroll. Guessing from the message type inside the adapter would silently change present callers. Leaving callers to scroll for themselves does not work either, because the append already does it. The prepend methods are a separate matter, as they add at the top.

The test for being at the end is canScrollVertically(1), negated. It has to be read before the list grows and the adapter is notified, because the question is where the reader was before the new row existed. Take 40 messages with the reader around row 10. Today appendMessage scrolls to position 40. With the option on, canScrollVertically(1) is true, so no scroll is requested; with the option left out, it still scrolls to 40. If the reader is already at the bottom, the call returns false and both forms scroll to 40. A list too short to scroll, or still empty, also counts as being at its end, so a first batch of 2 scrolls to position 1.

A reader who is only slightly above the bottom counts as away from it, which I accept as the plain meaning of the option. Tests should pin down the default scroll, the skipped scroll when scrolled up and the scroll at the bottom, for the single and the batch append alike. The batch form redraws through notifyDataSetChanged, and the layout manager probably holds the reader's place there, but that should be checked on a device.

@@ -84,11 +84,20 @@
     }
 
     // Adds a batch at the end, redraws everything with notifyDataSetChanged and scrolls to the new
-    // last row. For example, 3 existing plus 2 new messages scrolls to position 4.
-    fun appendMessages(msgBeans: List<MsgBean>, recyclerView: RecyclerView) {
+    // last row. For example, 3 existing plus 2 new messages scrolls to position 4. With onlyIfAtEnd
+    // the scroll is skipped unless the list was already at its end.
+    fun appendMessages(
+        msgBeans: List<MsgBean>,
+        recyclerView: RecyclerView,
+        onlyIfAtEnd: Boolean = false
+    ) {
+        // Read before the list grows, while the view still reflects the old last row.
+        val shouldScroll = !onlyIfAtEnd || !recyclerView.canScrollVertically(1)
         msgList.addAll(msgBeans)
         notifyDataSetChanged()
-        recyclerView.scrollToPosition(msgList.size - 1)
+        if (shouldScroll) {
+            recyclerView.scrollToPosition(msgList.size - 1)
+        }
     }
 
     // Inserts a batch at the top and reports only that range, so existing rows move down without a
@@ -100,12 +109,15 @@
     }
 
     // start is the old size, so the notified range always has length 1. With 5 messages the new
-    // one is inserted and scrolled to at position 5.
-    fun appendMessage(msgBean: MsgBean, recyclerView: RecyclerView) {
+    // one is inserted and scrolled to at position 5. onlyIfAtEnd works as in appendMessages.
+    fun appendMessage(msgBean: MsgBean, recyclerView: RecyclerView, onlyIfAtEnd: Boolean = false) {
+        val shouldScroll = !onlyIfAtEnd || !recyclerView.canScrollVertically(1)
         val start = msgList.size
         msgList.add(msgBean)
         notifyItemRangeInserted(start, msgList.size - start)
-        recyclerView.scrollToPosition(msgList.size - 1)
+        if (shouldScroll) {
+            recyclerView.scrollToPosition(msgList.size - 1)
+        }
     }
 
     // Inserts one message as the new top row and scrolls to it.
